When Baidu SDK init fails, a login that was waiting on it is dropped, so native code never gets a login result and can wait forever. Failure toasts also give no result code, and nothing is logged, so init and login failures are hard to diagnose.

Today `login()` sets `m_onLogin` and, if init has not yet succeeded, calls `initSDK()` and returns. The init callback handles only code 0 as success, and only that branch looks at `m_onLogin` to re-send message 2. The failure branch reports `initSdkCallback(false)` and shows a plain "初始化失败" toast. A pending login is never answered: `JniCallback.loginCallback` is not called at all, so native code that asked for a login gets no reply. The failure branch also throws away `resultCode` and `resultDesc`. The login callback's default case likewise drops `resultDesc`, with a bare "登录失败", though `resultCode` is already logged through `Log.d`.

The fix is to answer the pending login with `loginCallback(false, "", "")` when init fails. This is the same failure shape the login path already uses. I only do this when `m_onLogin` is set and `m_isInitSuccess` is still false. `m_onLogin` stays true after any earlier login, so a failing re-init after an earlier success would otherwise send a bogus login failure. `login()` only defers to init when `m_isInitSuccess` is false, so checking both flags pins down a genuinely pending request. I clear `m_onLogin` there as well. Native has already been told the login failed, so a later successful `doInitSDK` should not start an unrequested login. The field comment ("while it is true, each successful init queues message 2") stays accurate.

For diagnosis, I log `resultCode` and `resultDesc` with `Log.e`, which the file already uses through `Log.d`. I also put the code into the toast text. I use the code rather than `resultDesc` in the toast because the description may be null. The messages passed to native stay unchanged, so their format is untouched.

Example: a login arrives before init, and init returns -1. Today native gets `initSdkCallback(false)` and nothing for the login. Afterwards it also gets `loginCallback(false, "", "")`, the toast reads "初始化失败(-1)", and the code and description are logged. Example: a login returns code -5. Today the toast shows "登录失败". Afterwards it shows "登录失败(-5)" and logs the code; native still receives the same false callback. A test should drive the init failure with a pending login and check that exactly one failed login callback is sent. It should also check that with `m_isInitSuccess` true, no login callback comes from a failed init.

@@ -215,8 +215,16 @@
 									break;
 								default:
 									// sdk初始化失败
+									Log.e(TAG, "BDGameSDK.init failed: resultCode=" + resultCode
+											+ ", resultDesc=" + resultDesc);
 									JniCallback.initSdkCallback(_gameActivity,false);
-									Toast.makeText(_gameActivity, "初始化失败",
+									// 等待初始化的登录请求不会再发起，直接通知登录失败
+									if(m_onLogin && !m_isInitSuccess)
+									{
+										m_onLogin = false;
+										JniCallback.loginCallback(_gameActivity, false,"","");
+									}
+									Toast.makeText(_gameActivity, "初始化失败(" + resultCode + ")",
 											Toast.LENGTH_LONG).show();
 									break;
 								}
@@ -262,7 +270,8 @@
 									hint = "取消登录";
 									break;
 								default:
-									hint = "登录失败";
+									hint = "登录失败(" + resultCode + ")";
+									Log.e("login", "login failed: resultCode=" + resultCode + ", resultDesc=" + resultDesc);
 									break;
 								}
 								Toast.makeText(_gameActivity, hint,
